Every successful load of the activity list starts a new popup polling loop. If the user refreshes several times while another tab is current, each earlier loop keeps re-posting itself every 100 ms next to the new ones. All of them then fire together once the activity tab opens. Only one pending popup check should exist at any time, no matter how many loads finish.

showResultSuccess ends by calling showPop on every successful load, including pull-to-refresh and reloads after a retry or a network change. When the fragment is attached, showPop posts a fresh anonymous Runnable to handler with a 300 ms delay. That runnable checks whether the host's isBoonFragment is true. If it is not, the runnable re-posts itself with handler.postDelayed(this, 100). Nothing keeps a reference to it and nothing cancels it. A second load that finishes while the first loop is still polling starts a second loop beside it, and so on.

Take a user who sits on another tab while three loads succeed. Today that leaves three independent runnables, together about thirty checks per second, for as long as the user stays away. When the user switches to the activity tab, all three fire within 100 ms of each other. The first creates the guide or the ad dialog. The others reach showAdPop, where the dialog == null and guide isShowing checks happen to block a second popup. So the visible result is usually correct, but only by accident. The loops also keep running until the fragment detaches or the tab is opened. With the change, the same three loads leave one loop polling every 100 ms, and the tab switch triggers exactly one popup attempt.

The fix is to remember the runnable that is currently posted and cancel it with handler.removeCallbacks before posting a new one. Because the runnable re-posts itself through `this`, the stored reference is the same object that sits in the queue, so removeCallbacks reliably drops whichever delay it is waiting on. I could instead add a boolean that says a check is pending and skip showPop while it is set. But that needs clearing on every exit path of the runnable: popup shown, fragment detached, or guide shown. Missing one would silently stop all later popup checks. Replacing the pending check is simpler and cannot get stuck. The latest load wins, which also fits adBean, since a later load may be the first to supply a popup ad.

Edge cases. When a load finishes inside the first 300 ms window, the earlier check is cancelled and the 300 ms delay starts again from the new load. That is harmless, since nothing has been shown yet. After a loop has finished, the stored reference still points to a runnable that is no longer queued. Calling removeCallbacks on it does nothing. The detach check inside the runnable stays as it is, so a loop still ends when getActivity() returns null. The comment above the scheduling code must now mention the cancellation, while the inner comment about re-posting every 100 ms stays true.

A test should drive showResultSuccess several times while isBoonFragment returns false. It should then check that the handler's looper holds only one pending popup runnable. After isBoonFragment switches to true and the looper advances, showAdPop should create its dialog exactly once.

@@ -64,6 +64,11 @@
      * checks in showPop.
      */
     private Handler handler = new Handler();
+    /**
+     * The popup check currently posted to handler, if any. A new load cancels it before posting
+     * its own, so only one polling loop runs at a time.
+     */
+    private Runnable popRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,11 +246,14 @@
 
     private void showPop() {
 
-        // Skips scheduling when the fragment is detached; otherwise the first check runs 300 ms
-        // later.
+        // Skips scheduling when the fragment is detached; otherwise any check still pending from
+        // an earlier load is cancelled and a fresh first check runs 300 ms later.
         if (getActivity() != null) {
+            if (popRunnable != null) {
+                handler.removeCallbacks(popRunnable);
+            }
             //延迟到切换至宝利界面后再显示
-            handler.postDelayed(new Runnable() {
+            popRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Re-checked on each run because the fragment may detach while polling, which
@@ -269,7 +277,8 @@
 
                     }
                 }
-            }, 300);
+            };
+            handler.postDelayed(popRunnable, 300);
         }
     }
 
